The uncalculated-bets list only changes when the user pulls to refresh, logs in or out, or connectivity returns. These are bets that settle and whose cashout amounts change on the server, so the list quietly goes stale while someone watches it or comes back to it later. The list should refresh itself periodically while it is on screen, and refresh promptly when the user returns after a long time. It must never throw away pages the user scrolled into, interrupt a request or cashout in progress, or show a no-internet error on its own.

Today a first page reaches setData through only a few routes. onRefresh calls reloadData(true). reloadForAuthState calls loadData(true), and it runs after a LoginEvent, a LogoutEvent or onInternetAvailable. The base class probably does the initial load. Nothing reloads on a timer. onResume only attaches cashoutPresenter and calls adapter.notifyDataSetChanged(), which rebinds rows the adapter already holds and fetches nothing. On a screen of bets that are by definition not yet settled, that leaves settled bets and outdated cashout figures in view until the user thinks to pull.

I want a periodic first-page reload that runs only while the fragment is resumed. The natural bounds are already in the file: cashoutPresenter is attached in onResume and detached in onPause, so I pair the timer with the same two callbacks. I use a main-looper Handler with a single Runnable, so every tick runs on the main thread where the adapter and views may be touched. This also keeps the timer independent of whether a view exists at the moment something schedules it.

The code suggests another timing tool, the Completable.timer used in startCashout. That callback runs on a computation thread. It only flips a boolean, which is why it gets away with it. A reload touches the adapter and contentView, so I would need a scheduler hop that the file does not use. I would also have to keep the Disposable and dispose it in onPause. Handler.removeCallbacks gives a clean cancel with nothing to dispose, so I take the Handler.

The tick reuses the existing refresh path: it clears nextTag and calls loadData(true), exactly as reloadForAuthState does for a signed-in user. I do not route it through onRefresh, because that disables scrolling through layoutManager.setScrollEnabled(false). A background refresh should not freeze the list under the user's finger. I also avoid reloadData(true), because it goes through the base reload, which probably shows a loading state. That would be too visible for an automatic update.

The hard part is deciding when a tick must not reload. First, loadData without a connection hides the RecyclerView and shows NO_INTERNET. An automatic refresh should not do that by itself, so the tick checks ConnectionUtils.isInternetAvailable() first. If it is offline, the tick does nothing, and onInternetAvailable already reloads when the connection returns. Second, a signed-out user has nothing to load, and reloadForAuthState already shows EMPTY_UNCALCULATED, so I check accountManager.isUserAuthenticated(). Third, needSendRequest being false means a load-more request is in flight and a progress footer is shown. contentView.isRefreshing() means a pull-to-refresh is running. A showing progressDialog means a cashout is in progress. In all three cases a reload would race with work that is already under way, so the tick skips.

Fourth, the list may have grown past the first page. setData clears the adapter and inserts only the page it receives. A pull-to-refresh asks for 100 items. If the user has scrolled in extra pages, for example 150 rows, an automatic reload would cut the list back to 100 and could jump the scroll position. I therefore skip the tick whenever adapter.getItemCount() exceeds the first-page size. To keep that limit tied to the request size, I give the literal 100 in loadData a name, FIRST_PAGE_SIZE, and use it for both the threshold and the page count. The loadData comment still gives the same numbers: 40 rows asks for 100, and 150 rows asks for 20.

A skipped tick still schedules the next one, so a temporary condition such as a pending page request or an open cashout dialog only delays the refresh by one interval. I chose 60 seconds for AUTO_REFRESH_INTERVAL_MS. That is frequent enough for cashout values to stay meaningful, and rare enough not to load the server with requests for a list of up to 100 items. The tick also returns early if the fragment is no longer resumed or has no view. That should not happen once onPause removes the callback, but the check costs nothing.

I restart the countdown whenever a first page arrives. setData records SystemClock.elapsedRealtime() in lastFirstPageAt and, if the fragment is resumed, reschedules the full interval. After a manual pull-to-refresh, the automatic one then waits a full minute instead of firing seconds later. The tick schedules the next run before its own response arrives, and setData later replaces that with a fresh countdown. Because scheduleAutoRefresh always calls removeCallbacks before postDelayed, there is never more than one pending run. loadBetsPresenter stays attached until onDestroyView, so setData can also arrive while the fragment is paused. The isResumed() guard in setData stops such a late response from starting a timer that onPause already cancelled.

onResume uses lastFirstPageAt to cover the return case. If no page has arrived yet, the value is 0, and I schedule the full interval rather than firing immediately. The initial load is already in flight, and a second request would duplicate it. Otherwise the delay is the interval minus the time since the last page, with a floor of zero.

Two examples make this concrete. Suppose the last page arrived 30 seconds ago and the user comes back from CashoutConfirmationActivity. Today onResume rebinds rows and nothing else happens until a manual pull. With the new lines, the delay is 60000 − 30000 = 30000 ms, so the list reloads half a minute later. Now suppose the user returns after ten minutes. The difference is negative, the delay clamps to 0, and the reload is posted to run just after onResume returns.

A third case shows where the feature holds back. With 150 rows loaded after two scroll pages, each tick sees 150 > FIRST_PAGE_SIZE and skips, so the user's extra pages stay exactly as they are today. With 40 rows and a signed-in, online user, a tick sends loadBets with NON_CALCULATED, a null cursor, a page count of 100 and pullToRefresh true. The response then arrives through setData as usual.

The empty state needs a note. When the list is empty, updateEmptyState hides the RecyclerView and shows EMPTY_UNCALCULATED. The item count is then 0, so ticks still run. A bet placed elsewhere will appear, and setData's updateEmptyState will make the list visible again. This probably behaves the same as the login reload, which uses the same path.

What a test should pin down follows from these cases. No request is sent while paused, and after onPause no callback remains on the handler. A tick with more than 100 rows, with needSendRequest false, while refreshing, with a showing cashout dialog, while signed out or while offline sends no request and does not hide the list. A tick otherwise calls loadBets with a null cursor and a page count of 100. After setData, the next tick is a full interval away. On resume, the delay equals the remaining interval and is clamped at zero.

Besides a reload every minute, three things are visible to other code: the constants FIRST_PAGE_SIZE and AUTO_REFRESH_INTERVAL_MS, the public fields autoRefreshHandler, autoRefreshRunnable and lastFirstPageAt, and the public methods scheduleAutoRefresh, cancelAutoRefresh, autoRefresh and canAutoRefresh. None of the existing members change signature, so the injector and the pager's no-argument construction keep working as before.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,30 @@
      */
     public boolean cashoutAllowed = true;
 
+    /**
+     * Size of a first-page request, used by loadData for refreshes and short lists and as the
+     * largest list that an automatic refresh may replace.
+     */
+    public static final int FIRST_PAGE_SIZE = 100;
+
+    /**
+     * Time between automatic first-page refreshes while the fragment is resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Main-thread handler that runs autoRefreshRunnable; a callback is pending only between
+     * onResume and onPause.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoRefreshRunnable = this::autoRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page passed to setData, or 0 before any.
+     */
+    public long lastFirstPageAt = 0L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -160,6 +187,13 @@
         updateEmptyState();
 
         cashoutPresenter.onNewData(bethistoryItems);
+
+        // A fresh first page restarts the countdown, so a pull-to-refresh postpones the next
+        // automatic one.
+        lastFirstPageAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -210,9 +244,10 @@
 
         if (ConnectionUtils.isInternetAvailable()) {
             try {
-                // Refreshes and short lists ask for 100 items, and longer lists ask for 20. With
-                // 40 rows a scroll asks for 100; with 150 rows it asks for 20.
-                int pageCount = pullToRefresh || adapter.getItemCount() < 100 ? 100 : 20;
+                // Refreshes and short lists ask for FIRST_PAGE_SIZE (100) items, and longer lists
+                // ask for 20. With 40 rows a scroll asks for 100; with 150 rows it asks for 20.
+                int pageCount = pullToRefresh || adapter.getItemCount() < FIRST_PAGE_SIZE
+                        ? FIRST_PAGE_SIZE : 20;
                 loadBetsPresenter.loadBets(BetHistoryRequest.Type.NON_CALCULATED, nextTag,
                         pageCount, LocaleUtils.getDefaultLanguage(), pullToRefresh);
                 // A progress footer is added only for scroll paging. It is posted to the
@@ -291,6 +326,8 @@
         // Paired with attachView in onResume, so cashout callbacks reach the fragment only while
         // it is in the foreground.
         cashoutPresenter.detachView(false);
+        // Automatic refreshes also run only while the fragment is in the foreground.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -307,6 +344,12 @@
         // Rebinds all rows on return to the screen, for example after the cashout confirmation
         // activity closes.
         adapter.notifyDataSetChanged();
+        // If the first page is older than AUTO_REFRESH_INTERVAL_MS, for example after a long stay
+        // on another screen, the automatic refresh runs right away; otherwise it waits for the
+        // rest of the interval. Before any page it waits a full interval.
+        long sinceLastPage = lastFirstPageAt == 0L
+                ? 0L : SystemClock.elapsedRealtime() - lastFirstPageAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastPage));
     }
 
     @Override
@@ -440,4 +483,50 @@
         intent.putExtra("keyCashoutConfirmation", item);
         startActivity(intent);
     }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMs.
+     */
+    public final void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    public final void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Reloads the first page when it is safe to do so, then schedules the next run. Uncalculated
+     * bets settle and their cashout amounts change on the server, so the list goes stale while
+     * the user watches it.
+     */
+    public final void autoRefresh() {
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        if (canAutoRefresh()) {
+            nextTag = null;
+            loadData(true);
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * An automatic refresh is skipped while the user is signed out or offline, while a page
+     * request, pull-to-refresh or cashout is in progress, and once more rows than a first page
+     * are shown, since a first-page reload would drop the appended pages.
+     */
+    public final boolean canAutoRefresh() {
+        if (!accountManager.isUserAuthenticated() || !ConnectionUtils.isInternetAvailable()) {
+            return false;
+        }
+        if (!needSendRequest || contentView.isRefreshing()) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        return adapter.getItemCount() <= FIRST_PAGE_SIZE;
+    }
 }
